The route sort test finds its agency data file through a path relative to the working directory. Its own comment admits that it only works when the run starts at the project root. Run from an IDE configuration, a module folder or a build that sets another working directory, it fails with a bare missing-file error that does not explain what went wrong. The test should find the agency file wherever the run starts, with a way to name the project root outright. When the file cannot be found, the failure should say where it looked.

Today the sort test builds its agency object by reading `Paths.get("stubs/server/data/agency1.json")`. A relative path resolves against the JVM's working directory. The comment above that line says plainly that the test must therefore run from the project root. Whether that holds depends on how the test is launched, not on the test. When it does not hold, `Files.readAllBytes` throws a `NoSuchFileException` naming only the relative path. The reader has to work out for themselves that the working directory is the cause.

What I want is a small lookup in the test class. It takes a path given relative to the project root and returns a real file, and there are two ways to find the root. First, a system property, `projectRoot`, can name the root outright. That suits builds or CI setups that know exactly where the checkout lives. Second, without the property, the lookup starts at the absolute working directory and walks up through its parents. At each level it checks whether the relative path names a regular file there. The first hit wins.

I prefer this to the other fixes the code suggests. One is to load the file as a classpath resource. That would mean moving or copying the stub data into the test resources, and this file cannot make that change alone. The server stubs also probably read the same file from where it is now. Another is to keep the relative path and only improve the comment. That leaves the fragility in place. Walking up from the working directory covers the usual case, a run that starts in some folder below the root, and needs nothing from the build.

Take a run whose working directory is a subfolder one level below the project root. Under the present line, `Paths.get(...)` resolves to that subfolder plus `stubs/server/data/agency1.json`. The file is not there, so the test dies with `NoSuchFileException`. Under the new lookup, the subfolder is checked first and misses. Its parent, the root, is checked next, and the file is found and read. Started from the root itself, the first check already succeeds, so the path read is the same file as today and nothing changes for that case.

There are edge cases. If the property is set but the file is not under it, I do not want a silent fallback to the directory walk. That would hide a wrong setting. Instead the lookup fails at once with a message naming the property's value. An empty property counts as unset, which keeps `-DprojectRoot=` harmless. If the walk reaches the filesystem root without a hit, `getParent()` returns null and the loop ends. The test then fails with an `AssertionError` naming the relative path and the directory the search started from. That replaces the bare missing-file exception. `Files.isRegularFile` keeps a directory with a matching name from being taken as the file.

The relative path becomes a constant, `AGENCY_FILE`, beside the class header, so the one place that names the data file is easy to find. The read in the sort test then calls the lookup with that constant. The UTF-8 decoding and everything after it stay as they are. The comment that says the test must run from the project root becomes false, so I rewrite it to say the file is found from the project root wherever the run starts. The header comment only says the sort test loads an agency file and swaps in its own routes, which is still true. I need one new import, `java.nio.file.Path`, next to the `Files` and `Paths` imports already there.

This is test code, so nothing outside the class calls it. The helper stays private and static like `route`. No assertion changes: the expected route order, the points checks and the ETA texts are untouched, and the test reads the same agency file as before. The only observable difference is in which working directories the test passes, and in how it fails when the file cannot be found at all.

To check the lookup I would run the suite three ways. From the root it should pass as today. From a folder below the root it should now pass too. With the property pointing at an empty directory it should fail with the new message rather than read some other copy of the file.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,9 @@
 /** The model rules the map jobs rest on: route order, route points and stop ETA texts. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteRulesTest {
+	/** The agency data the sort test starts from, given relative to the project root. */
+	private static final String AGENCY_FILE = "stubs/server/data/agency1.json";
+
 	/**
 	 * Builds a minimal route object whose ID comes from the name's hash and whose points string is
 	 * passed through unchanged.
@@ -39,9 +43,8 @@
 
 	@Test
 	public void routesSortByNumberThenNameWithUnnumberedLast() throws Exception {
-		// The relative path resolves against the working directory, so the test must run from the
-		// project root.
-		JSONObject agency = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/agency1.json")), "UTF-8"));
+		// The agency file is found from the project root wherever the test runs from.
+		JSONObject agency = new JSONObject(new String(Files.readAllBytes(projectFile(AGENCY_FILE)), "UTF-8"));
 		JSONArray routes = new JSONArray();
 		for (String name : new String[] { "Night Owl", "10 Airport Express", "Route 12A", "2 University", "Airport Shuttle",
 				"2 Shuttle", "1 Downtown Loop", "Line 99999999999 to 5" }) {
@@ -89,4 +92,28 @@
 		// Passing true gives "Unknown" even after an ETA has been set.
 		assertEquals("Unknown", stop.getEtaText(true));
 	}
+
+	/**
+	 * Finds a file given relative to the project root. The projectRoot system property names the
+	 * root when set; otherwise the search starts at the working directory and walks up through its
+	 * parents, so the tests run from a module folder or an IDE as well as from the root.
+	 */
+	private static Path projectFile(String relative) {
+		String root = System.getProperty("projectRoot");
+		if (root != null && !root.isEmpty()) {
+			Path file = Paths.get(root, relative);
+			if (!Files.isRegularFile(file)) {
+				throw new AssertionError("Cannot find " + relative + " under projectRoot " + root);
+			}
+			return file;
+		}
+		Path start = Paths.get("").toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve(relative);
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("Cannot find " + relative + " under " + start + " or its parents");
+	}
 }
